In both weather rows the bubble is inset 11.3 dp from the left of its column, but the weather list under it starts right at the column's left edge. So the list does not line up with the bubble it belongs to, and the adapter has no way to change that when it builds the row.

I'd like an opt-in way, for both the newer and the older row, to indent the list so its left edge matches the bubble's. Rows built the way the adapter builds them today must look exactly as they do now.

Both public builders put three children in a vertical column, llContentWList, in this order: the bubble, the avatar-and-date row llDate, and the RecyclerView. The horizontal inset comes from two places. In the newer form, getLayoutWeather gives the wrapper a left margin of 11.3 dp and a right margin of 61 dp. In the older form, getLayoutContentOld puts the same two margins on the bubble itself. The RecyclerView from getRecyclerViewWeatherNew or getRecyclerViewWeatherOld gets WRAP_CONTENT on both axes and no margins at all. Its left edge is therefore the column's left edge, 11.3 dp to the left of where the bubble's background starts. The row owns nothing else that could shift it, because the column uses plain MATCH_PARENT params.

That is the gap. The list sits under the bubble as its content but is not aligned with it, and the builders take only a Context. A caller cannot ask for an aligned list without finding the view by rv_weather and editing its params afterwards. That is exactly the layout detail these builders exist to hide.

I want this to be an option, not a new default. The adapter calls getBotWeatherNewInViewHolder(context) and getBotWeatherInViewHolderOld(context) with a bare Context. Those calls must keep producing today's tree, because the weather item layouts, and whatever offsets they already carry, were probably tuned against a flush list. So I keep both one-argument methods and have each delegate to a new overload with a boolean alignListWithBubble, passing false. The overload keeps the public name, so the adapter can opt in by adding one argument, with no new symbol to learn. The body of each builder moves unchanged into its overload. The only difference is the flag passed to the matching private RecyclerView factory.

The margin belongs on the RecyclerView's own LayoutParams, inside the two private factories. That is where every other property of the list is set, and it keeps each builder's body identical apart from passing the flag along. I considered wrapping the list in an extra LinearLayout that carries the margin, the way getLayoutWeather wraps the bubble. That would add a layout level for a single value and move rv_weather one level deeper, which anything walking the row's children might notice. Setting leftMargin on the existing params changes nothing about the hierarchy.

Only the left margin is applied, not the 61 dp right margin as well. The right margin on the bubble keeps a text bubble from running to the far edge. The list is WRAP_CONTENT, and its items are probably meant to use the room that is there. Adding a right inset could squeeze or clip them for no visible alignment gain, since alignment is judged at the leading edge. The value is 11.3 dp through ConverterHelper.getPxFromDp, the same call and literal the bubble uses, so both edges resolve to the same pixel count at any density. I leave it as a literal, because the file states its dimensions inline everywhere and a single new constant would stand out.

For an example, take a device at density 2. Today, with the one-argument call, the bubble's left edge is at getPxFromDp(context, 11.3f) pixels from the column's left, probably about 22 or 23 depending on how the helper rounds. The list's left edge is at 0. With the new overload and true, both edges are at that same pixel value. With the new overload and false, the list stays at 0, so getBotWeatherNewInViewHolder(context) and getBotWeatherNewInViewHolder(context, false) build the same tree.

The older form has to match. getBotWeatherInViewHolderOld gets the same split into a one-argument delegate and an overload, and getRecyclerViewWeatherOld gets the same conditional margin. The two rows then still differ only in where the bubble's margins live, which is the difference the class comment describes, and that comment stays true. The javadoc on getRecyclerViewWeatherOld says it has the same settings as the newer factory, which also stays true. I extend the javadoc on the two public methods and on getRecyclerViewWeatherNew to say that the list is flush by default and can be indented.

On edge cases: the margin is applied only when the flag is true, so the false path leaves the params exactly as they are today. Nothing is reset, and nothing depends on call order, because the params object is created fresh in each factory before setLayoutParams. The margin is on the left, not the start, which matches the bubble's own leftMargin. A right-to-left layout therefore behaves the same way the bubble already does.

A test should build each row through the one-argument method and through the overload with false, and check that the RecyclerView found by rv_weather has a leftMargin of 0. It should then build each row with true and check that the list's leftMargin equals the leftMargin of the bubble's margin holder. In the newer form that is the parent of rl_content. In the older form it is rl_content itself. The test should also confirm that the child order in ll_content is still bubble, date row, list in both modes, so the option does not disturb the stacking.

@@ -23,9 +23,18 @@
 
     /**
      * Returns the newer weather row; the RecyclerView is added after the avatar row, so the list
-     * appears under the avatar and date rather than beside the bubble.
+     * appears under the avatar and date rather than beside the bubble. The list starts at the
+     * column's left edge; pass alignListWithBubble to the overload to indent it like the bubble.
      */
     public static LinearLayout getBotWeatherNewInViewHolder(Context context) {
+        return getBotWeatherNewInViewHolder(context, false);
+    }
+
+    /**
+     * Returns the newer weather row; when alignListWithBubble is true the list gets the bubble's
+     * 11.3 left margin, so its left edge lines up with the bubble instead of the column.
+     */
+    public static LinearLayout getBotWeatherNewInViewHolder(Context context, boolean alignListWithBubble) {
 
         LinearLayout llContainer = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -66,7 +75,7 @@
 
         llContentWList.addView(llDate);
 
-        llContentWList.addView(getRecyclerViewWeatherNew(context));
+        llContentWList.addView(getRecyclerViewWeatherNew(context, alignListWithBubble));
 
         llContainer.addView(ChatMainViews.getMessageDateItem(context));
         llContainer.addView(llContentWList);
@@ -129,13 +138,18 @@
     /**
      * Builds the list at WRAP_CONTENT on both axes, with no background and OVER_SCROLL_NEVER,
      * which turns off the edge effect when the list is pulled past its ends; a RecyclerView lays
-     * out no items until it has a layout manager, and none is set here.
-     */
-    private static RecyclerView getRecyclerViewWeatherNew(Context context) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+     * out no items until it has a layout manager, and none is set here. With alignListWithBubble
+     * the list gets the same 11.3 left margin as the bubble; otherwise it has no margins.
+     */
+    private static RecyclerView getRecyclerViewWeatherNew(Context context, boolean alignListWithBubble) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (alignListWithBubble) {
+            params.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
+        }
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackground(null);
@@ -149,9 +163,17 @@
 
     /**
      * Returns the older weather row, the same tree as getBotWeatherNewInViewHolder except that the
-     * bubble holds its margins directly, giving one layout level fewer.
+     * bubble holds its margins directly, giving one layout level fewer. The list is not indented.
      */
     public static LinearLayout getBotWeatherInViewHolderOld(Context context) {
+        return getBotWeatherInViewHolderOld(context, false);
+    }
+
+    /**
+     * Returns the older weather row; alignListWithBubble gives the list the bubble's 11.3 left
+     * margin, as in the newer row.
+     */
+    public static LinearLayout getBotWeatherInViewHolderOld(Context context, boolean alignListWithBubble) {
 
         LinearLayout llContainer = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -189,7 +211,7 @@
 
         llContentWList.addView(llDate);
 
-        llContentWList.addView(getRecyclerViewWeatherOld(context));
+        llContentWList.addView(getRecyclerViewWeatherOld(context, alignListWithBubble));
 
         llContainer.addView(ChatMainViews.getMessageDateItem(context));
         llContainer.addView(llContentWList);
@@ -233,11 +255,15 @@
      * Same settings as getRecyclerViewWeatherNew; here the id is set before the background, and
      * the result is the same because none of these calls depends on another.
      */
-    private static RecyclerView getRecyclerViewWeatherOld(Context context) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+    private static RecyclerView getRecyclerViewWeatherOld(Context context, boolean alignListWithBubble) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (alignListWithBubble) {
+            params.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
+        }
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_weather);
